A native load is meant to give the pending request exactly one result, but that promise is weak in two ways. The success and failure callbacks each read the stored request and then clear it in separate steps, with no shared lock and no visibility guarantee. Two callbacks on different threads could both see the request and send it two results. Also, once the success path has cleared the request, an exception while wrapping the loaded ad leaves the request with no result and the MAX ad undestroyed. The request should always get exactly one outcome.

Today loadCallback is a plain public field. The constructor sets it, and onAdContentLoad sets it again. onNativeAdLoadFailed and onNativeAdLoaded both copy it into a local, check it for null and then set it to null. The comment on the field says it is cleared by the first load success or failure "so no second result reaches it". That is only true if the callbacks run one after another on a single thread, with each one seeing the other's write. Nothing in the class guarantees that. The field is not volatile, and the read and the clear are two separate steps that nothing joins.

The risky case is a failure and a late success, or two results, arriving on different threads. Thread A reads loadCallback as the request R, and so does thread B, before either has written null. A calls R.onLoadFailed and B calls R.onLoaded with a fresh wrapper. R then gets two results, and the layer above probably treats the second as a protocol error or a leak. There is a second gap too. onAdContentLoad is probably called from whichever thread the adapter uses to start the load, while the MAX callbacks come from the SDK's own thread. So the write of the request has no ordering with the reads, except by accident inside the SDK.

The class already has a lock object, and pendingAds is always touched under it. I want every access to loadCallback outside the constructor to go through that same lock. I also want the read-and-clear in one place: a small private method takeLoadCallback that, under lock, reads the field, sets it to null and returns the old value. Both result callbacks then claim the request through it, and onAdContentLoad does its assignment inside synchronized (lock). The constructor can stay as it is, because it runs before the object is handed out to anything that could call back.

I thought about turning the field into an AtomicReference and using getAndSet(null). That is neat, but loadCallback is a public field with a public type. Changing its type would break anything that reads it as an AdLoadRequest. Making the field volatile alone would fix visibility but not the check-then-clear race. Reusing the existing lock keeps the field's type and name. The added cost is tiny, since these callbacks fire a few times per load at most.

I also need to check for deadlock. takeLoadCallback holds the lock only for the swap and calls nothing else. onNativeAdLoaded takes the lock again later for pendingAds.add, but by then the first section has ended, so the two are never nested. The request's own onLoaded and onLoadFailed are still called outside the lock. That matters because those calls can run arbitrary code that may come back into findWrapper.

The second problem follows from the first fix and from the present order of steps. In onNativeAdLoaded the request is cleared before the wrapper is built. Building it calls the NativeAd2 constructor, CoreAdapterHelper.consumeLoadedAd, CoreAdapterHelper.fillInformation and possibly AdapterHelper.removeWinningAd. Any of them throwing a RuntimeException, probably from an unexpected ad state, would unwind out of the callback. The request would never hear anything, and the MAX ad would stay alive. The missing-assets path already shows how this class reports a failed load for a claimed request: CoreAdapterHelper.destroyAd with an AdError2 of code 0, then loader.destroy(ad).

So I wrap just the wrapper-building steps in a try block. On a RuntimeException I send the request to the same destroyAd route, with AdError2(0, ...) carrying the exception text, destroy the MAX ad and return. I keep loadRequest.onLoaded(wrapper) and the pendingAds registration outside the try. A throw from the receiver's own onLoaded is not a load failure, and answering it with a second result would break the same exactly-once rule. Declaring wrapper before the try and returning from the catch keeps it definitely assigned for the code after the block.

The comments need to match the code. The field comment should say the request is taken through takeLoadCallback and otherwise touched only under lock. The comment in onNativeAdLoadFailed should talk about taking rather than clearing, and say that a later result on another thread is ignored too. The comment in the early-return branch of onNativeAdLoaded should say "taken". Behaviour a caller sees does not change in the normal single-threaded flow, where one load ends in one callback. The template-ad log line, the placement and extra handling in onAdContentLoad, and the missing-assets message all stay as they are.

For an example, say R is pending and the SDK reports failure on one thread and success on another at nearly the same moment. Under the present lines both callbacks can read R, so R sees onLoadFailed and onLoaded. Under the new lines, whichever reaches takeLoadCallback first gets R and the other gets null. If the loser is onNativeAdLoaded it destroys the ad straight away; if it is onNativeAdLoadFailed it does nothing. In a second case, fillInformation throws an IllegalStateException for a loaded ad. Today R is already cleared and gets nothing. With the change R receives an AdError2 of code 0 through destroyAd, and the MAX ad is destroyed.

A test should pin down three things. First, two results fired from two threads at the same listener after one onAdContentLoad lead to exactly one call on the request. Second, a result arriving after the first is ignored, and if it is a success its ad is destroyed. Third, a helper that throws during wrapping leads to exactly one failure on the request and one destroy of the ad, with no entry left in pendingAds.

@@ -45,8 +45,9 @@
     public final MaxNativeAdLoaderImpl loader;
 
     /**
-     * Request awaiting a load result; set by the constructor and onAdContentLoad, and cleared by
-     * the first load success or failure so no second result reaches it.
+     * Request awaiting a load result; set by the constructor and onAdContentLoad, and taken by the
+     * first load success or failure through takeLoadCallback so no second result reaches it.
+     * Outside the constructor it is only read or written under lock.
      */
     public AdLoadRequest loadCallback;
 
@@ -93,7 +94,9 @@
     public final void onAdContentLoad(MediationRequest request) {
         MediationRequest content = request;
         AdLoadRequest loadRequest = (AdLoadRequest) content;
-        loadCallback = loadRequest;
+        synchronized (lock) {
+            loadCallback = loadRequest;
+        }
 
         String placement = content.getExtra("cas_placement");
         if (placement != null) {
@@ -101,6 +104,19 @@
         }
         loader.setLocalExtraParameter("admob_ad_choices_placement", loadRequest.getAdChoicesPlacement());
         loader.setLocalExtraParameter("cas_mute", loadRequest.getStartMuted());
+    }
+
+    /**
+     * Returns the request awaiting a load result and clears loadCallback in one step under lock,
+     * so of two results arriving on different threads only one receives the request; returns null
+     * once it was already taken.
+     */
+    private AdLoadRequest takeLoadCallback() {
+        synchronized (lock) {
+            final AdLoadRequest request = loadCallback;
+            loadCallback = null;
+            return request;
+        }
     }
 
     /**
@@ -160,11 +176,10 @@
 
     @Override
     public final void onNativeAdLoadFailed(String unitId, MaxError error) {
-        final AdLoadRequest loadRequest = loadCallback;
+        final AdLoadRequest loadRequest = takeLoadCallback();
         if (loadRequest != null) {
-            // Clearing loadCallback before notifying means a later failure or load for the same
-            // request is ignored.
-            loadCallback = null;
+            // Taking loadCallback before notifying means a later failure or load for the same
+            // request is ignored, even when it arrives on another thread.
             loadRequest.onLoadFailed(AppLovinUtils.toAdError(error));
             error.getWaterfall();
         }
@@ -172,14 +187,13 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
-        final AdLoadRequest loadRequest = loadCallback;
-        // A result arriving after loadCallback was cleared has no receiver, so the ad is destroyed
+        final AdLoadRequest loadRequest = takeLoadCallback();
+        // A result arriving after loadCallback was taken has no receiver, so the ad is destroyed
         // straight away.
         if (loadRequest == null) {
             loader.destroy(ad);
             return;
         }
-        loadCallback = null;
 
         if (maxNativeAdView != null) {
             AdLog.log(loadRequest, "Loaded template ad", 5);
@@ -193,20 +207,29 @@
             loader.destroy(ad);
             return;
         }
-        NativeAd2 wrapper = new NativeAd2(maxNativeAd, ad, this);
-
-        MediationAd mediationAd = CoreAdapterHelper.consumeLoadedAd(ad);
-        CoreAdapterHelper.fillInformation(wrapper, ad, mediationAd, loadRequest);
-        // The winning ad is removed through AdapterHelper only when a MediationAd was consumed,
-        // the ad is a c3 and the shared SDK instance is set.
-        if (mediationAd != null) {
-            c3 internalAd = ad instanceof c3 ? (c3) ad : null;
-            if (internalAd != null) {
-                AppLovinSdk sdk = CoreAdapterHelper.sdkInstance;
-                if (sdk != null) {
-                    AdapterHelper.removeWinningAd(sdk, internalAd);
+        NativeAd2 wrapper;
+        // The request is already taken, so a failure while wrapping the ad must still reach it as
+        // an error, and the MAX ad is destroyed as on the missing-assets path.
+        try {
+            wrapper = new NativeAd2(maxNativeAd, ad, this);
+
+            MediationAd mediationAd = CoreAdapterHelper.consumeLoadedAd(ad);
+            CoreAdapterHelper.fillInformation(wrapper, ad, mediationAd, loadRequest);
+            // The winning ad is removed through AdapterHelper only when a MediationAd was consumed,
+            // the ad is a c3 and the shared SDK instance is set.
+            if (mediationAd != null) {
+                c3 internalAd = ad instanceof c3 ? (c3) ad : null;
+                if (internalAd != null) {
+                    AppLovinSdk sdk = CoreAdapterHelper.sdkInstance;
+                    if (sdk != null) {
+                        AdapterHelper.removeWinningAd(sdk, internalAd);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            CoreAdapterHelper.destroyAd(loadRequest, ad, new AdError2(0, "Failed to wrap loaded ad: " + e));
+            loader.destroy(ad);
+            return;
         }
 
         // The wrapper is registered before onLoaded so events raised during that call can already
